The second main screen can crash while loading. When either the banner request or the new-entry request gets an HTTP error status, such as a 500 or a 404, the callback still tries to read the response body, which is absent in that case. The resulting exception is not caught. A body that parses to nothing is also passed on and dereferenced. Both cases should be treated like any other failed request, so the screen stays up and the two loads continue to be reported independently. The class comment should describe this behaviour.

Both callbacks in loadData share one pattern. onResponse calls response.body().string() inside a try that only catches IOException. It hands whatever GsonUtil.fromJsonArray returns to the matching success method, and that method calls isSuccess() on it right away. The code assumes every onResponse carries a readable, parseable body. Retrofit does not promise that. onResponse runs for any HTTP response the server returns, including error statuses. For a non-2xx status, body() is null and the payload sits in errorBody() instead.

Take a banner request that comes back with status 500. Today, response.body() gives null, and calling string() on it throws a NullPointerException. The catch clause does not match it, so it escapes onResponse. On Android, Retrofit delivers callbacks on the main thread, so this most likely takes the app down, and loadDataFailure is never reached. The new-entry request has the same flaw. So one bad status on either endpoint is enough to crash the screen.

A second, quieter case arises when the status is 2xx but the body is empty or not the expected JSON. GsonUtil probably wraps Gson, and Gson returns null for empty input rather than throwing. In that case loadDataSuccess or loadDataTopBannerSuccess receives null, and bean.isSuccess() throws a NullPointerException in the same way. I cannot rule out that GsonUtil already turns such input into an exception of its own, so that still has to be checked. Guarding the success methods costs little either way, and it covers any other caller that passes a null bean.

The fix I want is that both situations end in loadDataFailure, which is already the single path for read errors and network failures. In each onResponse, before parsing, I read the body once into a local. If response.isSuccessful() is false or the body is null, I call loadDataFailure and return. Parsing then uses that local instead of calling response.body() a second time. In each success method, I check for a null bean before anything else and route it to loadDataFailure. The view and isViewAttached checks stay exactly as they are, so a successful, well-formed response behaves as before.

One alternative would be to widen the catch to Exception. That would hide the cause and also swallow real bugs in GsonUtil's parsing inside the try, so I prefer explicit checks. Another would be to parse errorBody() for error statuses. The error payload's shape is unknown, and the presenter has nothing to show for it besides failure, so I do not do that. I also keep the two requests independent. A failed banner request does not suppress the list, and the reverse holds too, which matches the existing comment that each callback updates only its own part of the view.

Edge cases to consider: a 204 or another 2xx response with no body counts as successful to Retrofit, but body() may still be null, so I test the body and not only the status. A 3xx that OkHttp does not follow also reports isSuccessful() as false and now fails cleanly. An IOException while reading a present body still goes through the existing catch, unchanged. loadDataFailure itself only calls isViewAttached today, so calling it more often has no side effects on the view.

To compare before and after for two inputs: a 404 on the new-entry request throws a NullPointerException in onResponse today, and after the change it calls loadDataFailure and returns, with showData never called. A 200 with body "" on the banner request probably produces a null bean today and crashes in loadDataTopBannerSuccess. After the change it goes to loadDataFailure and showBannerTopData is not called. A 200 with a valid success payload still reaches showData or showBannerTopData exactly as now.

Tests should mock the two MainModel calls and assert four things. An error status reaches loadDataFailure without throwing. A successful status with a null body does the same. A null bean passed straight to either success method leaves the view untouched. A normal successful response still forwards its content. The class comment's sentence about failures is widened to name error statuses and unusable bodies.

@@ -2,8 +2,9 @@
  * Loads a screen's top banner and its list of new entries through two MainModel requests that
  * loadData starts one after the other, without waiting between them. Each callback parses the body
  * with GsonUtil and forwards the result to its own success method. That method updates its part of
- * the view only when a view is attached and the response reports success. Read errors and request
- * failures go to loadDataFailure.
+ * the view only when a view is attached and the response reports success. HTTP error statuses,
+ * missing bodies, bodies that parse to nothing, read errors and request failures all go to
+ * loadDataFailure instead of reaching the view.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -39,6 +40,11 @@
 
     @Override
     public void loadDataSuccess(ResponseArrayBean<MainTwoFragmentModelBean> bean) {
+        // A body that could not be parsed is handled like any other failed request.
+        if (bean == null) {
+            loadDataFailure();
+            return;
+        }
         if (isViewAttached()) {
             // An unsuccessful response leaves the list unchanged. No error is shown.
             if (bean.isSuccess()) {
@@ -49,6 +55,10 @@
 
     @Override
     public void loadDataTopBannerSuccess(ResponseArrayBean<BannerBean> responseArrayBean) {
+        if (responseArrayBean == null) {
+            loadDataFailure();
+            return;
+        }
         if (isViewAttached()) {
             // As with the list, only a successful banner response is passed to the view.
             if (responseArrayBean.isSuccess()) {
@@ -64,11 +74,17 @@
             mMainModel.loadBannerData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // An HTTP error status carries no body to parse, so it counts as a failure.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        loadDataFailure();
+                        return;
+                    }
                     ResponseArrayBean<BannerBean> responseArrayBean = null;
                     try {
                         // An IOException while reading the body ends this request through
                         // loadDataFailure, before the success method is reached.
-                        responseArrayBean = GsonUtil.fromJsonArray(response.body().string(), BannerBean.class);
+                        responseArrayBean = GsonUtil.fromJsonArray(body.string(), BannerBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         loadDataFailure();
@@ -87,9 +103,14 @@
             mMainModel.loadNewApplyData(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        loadDataFailure();
+                        return;
+                    }
                     ResponseArrayBean<MainTwoFragmentModelBean> responseArrayBean = null;
                     try {
-                        responseArrayBean = GsonUtil.fromJsonArray(response.body().string(), MainTwoFragmentModelBean.class);
+                        responseArrayBean = GsonUtil.fromJsonArray(body.string(), MainTwoFragmentModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                         loadDataFailure();
